A component tuning's properties can be set one at a time, but there is no way to take a single one out. The only choices are blanking its value or clearing everything. Let callers drop one property, keep the others, and learn whether it was set.

Today the property set offers getProperty and setProperty for one key, and clearProperties for the whole set. Nothing sits between them. Someone who wants to drop one setting can store an empty string, which leaves the key present, or clear everything and write back what should stay. The gap matters because an empty value is not the same as no value: CMSContainer copies the tuning's properties with props.putAll(componentTuning.getProperties()), so a blanked key still lands in props and replaces any value already there. ComponentTuningXML also passes the whole set on when it builds its element, so the blank entry probably gets saved too.

I want a removeProperty method next to setProperty that calls remove on the same Properties object. A caller could already do getProperties().remove(key), since that getter hands out the live object, but that bypasses the single-key methods this class offers. Making setProperty treat an empty value as a removal is the other temptation. I reject it because callers may store empty values on purpose; XMLStoreTest expects "" back for MESSAGING_GROUP.

The method returns a boolean, so a mistyped key does not pass silently. With "a" mapped to "1" and "b" mapped to "2", setProperty("a", "") leaves getProperty("a") returning "" and the key still in the set. With removeProperty("a"), the result is true, getProperty("a") returns null and "b" still gives "2". A second removeProperty("a") returns false.

An entry holding "" counts as present, so removing it returns true; a test should pin that down along with the example above. No key gets special protection, which matches clearProperties. A null key throws NullPointerException, as getProperty(null) already does. The existing methods keep their behaviour, so no caller has to change. The header comment describes reading and writing properties, so it should mention removal as well.

@@ -2,8 +2,8 @@
  * Holds the tuning settings for one named component: a class name, default minimum and maximum
  * instance counts, a property set and a list of instance overrides. Properties can be read and
  * written one key at a time or as "key=value" strings, and getPropertyPairs and setPropertyPairs
- * convert between the two forms. The dated instance-count getters return the defaults and do not
- * read their date argument or the overrides.
+ * convert between the two forms. They can be removed one key at a time or all at once. The dated
+ * instance-count getters return the defaults and do not read their date argument or the overrides.
  */
 package com.zentelio.cr.node;
 
@@ -49,6 +49,18 @@
   public void clearProperties() { this.properties.clear(); }
 	public String getProperty(String key) { return this.properties.getProperty(key); }
 	public void setProperty(String key, String value) { this.properties.setProperty(key, value); }
+
+	/**
+	 * Takes out the entry for one key and leaves the others in place. Unlike storing an empty
+	 * value, this makes getProperty return null for the key. No key is protected, just as in
+	 * clearProperties.
+	 *
+	 * Returns true if the key was set, even to an empty value, and false if there was nothing to
+	 * remove.
+	 */
+	public boolean removeProperty(String key) {
+		return this.properties.remove(key) != null;
+	}
 
 	/**
 	 * Joins each key to its value, so a key "a" mapped to "1" becomes "a=1"; the order follows the
